When the text typed for correction runs past the 140-character limit, the hint under it counts into negative numbers, telling the user they can still enter -10 characters. Past the limit, the hint should say how many characters are over, and the excess characters in the input should be shown in red, so users see at once what to trim. Longer text must still be accepted.

The text watcher computes surplusText as maxTextLength minus the length of etInput and drops it into one fixed sentence, whatever its sign. That reads well up to 140 characters. Beyond that, the sentence claims room that does not exist and prints a minus sign. The comment on maxTextLength describes this very result, so longer input is evidently possible; I should still check that the layout sets no cap of its own. Nothing in the input shows where the limit falls either, so a user with a long paste has to count by hand.

I make the hint choose its wording from the sign of surplusText, and I use afterTextChanged, which is empty today, to color everything from position 140 onward. The obvious alternative is a hard length filter, but that would silently cut pasted text and turn a hint into a restriction. Marking leaves the decision with the user. afterTextChanged is the right hook because it hands over the Editable itself, and changing spans there does not alter the characters, so it does not set off another round of text callbacks.

Take 150 characters. Today the hint is 你还可以输入-10个字 and the watcher adds no marking. With the change it is 已超出10个字, and the characters at positions 140 to 149 turn red. With 100 characters the hint remains 你还可以输入40个字 and nothing is marked. Exactly 140 gives 你还可以输入0个字, again with no mark, since both conditions treat the limit itself as allowed.

The mark has to be rebuilt on every change, because deleting or inserting near the front shifts which characters lie past the limit. I clear old marks by their color instead of keeping one span object: text cut from the red tail and pasted back can carry its own copy of the span, which a single remembered object would miss, leaving red text within the limit. Filtering on the color also leaves differently colored pasted spans alone. One cosmetic limit remains: length counts UTF-16 units, as the hint already does, so an emoji straddling position 140 could be split by the color boundary and draw badly. The two comments that speak only of a remaining-character hint need rewording too.

The onTextChanged steps after the hint, resetting saveSuccess and calling updateButtonState, stay as they are, and callers that open the screen through newInstance or the plain constructor need nothing new. A test should pin the hint at 139, 140, 141 and 150 characters, and check that the red range is absent at 140, covers one character at 141 and disappears after trimming back. It should also paste a piece of the red tail into a short text and confirm that no red survives there, and confirm that the typed characters themselves are never altered.

@@ -54,9 +54,15 @@
     BaseDbFragment<ToolTextErrorCorrectionViewModel, ToolFragmentErrorCorrectionBinding>() {
 
     /**
-     * Used only to work out the remaining-character hint, so typing 150 characters shows -10.
+     * Used only for the length hint and for marking the excess text, so typing 150 characters
+     * shows 10 over and colors the last 10. It does not stop longer input.
      */
     private val maxTextLength = 140
+
+    /**
+     * Text color of the characters in the input that lie past maxTextLength.
+     */
+    private val overLimitColor = Color.parseColor("#FFFF3B30")
 
     private var clipboardManager: ClipboardManager? = null
 
@@ -333,8 +339,8 @@
         })
         clipboardManager =
             mActivity.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
-        // On every edit, updates the remaining-character hint, sets saveSuccess to false (the
-        // result observer sets it back to true) and recolors the button.
+        // On every edit, updates the length hint, sets saveSuccess to false (the result observer
+        // sets it back to true), recolors the button and marks the text past maxTextLength.
         mDatabind.etInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -343,8 +349,11 @@
                 count: Int
             ) {
                 val surplusText = maxTextLength - mDatabind.etInput.text.length
-                mViewModel.hintText.value =
+                mViewModel.hintText.value = if (surplusText >= 0) {
                     "你还可以输入${surplusText}个字"
+                } else {
+                    "已超出${-surplusText}个字"
+                }
                 mViewModel.saveSuccess.value = false
                 updateButtonState()
             }
@@ -357,6 +366,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // Clears earlier marks by color, because text cut from the marked part and pasted
+                // back can carry its own copy of the span.
+                s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+                    .filter { it.foregroundColor == overLimitColor }
+                    .forEach { s.removeSpan(it) }
+                if (s.length > maxTextLength) {
+                    s.setSpan(
+                        ForegroundColorSpan(overLimitColor), maxTextLength, s.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         })
     }
